Sort always keeps and sorts every row its child produces, even when the query only wants the first few rows of the ordered result (ORDER BY ... LIMIT n). On large inputs this holds the whole input in memory and sorts all of it, only for most rows to be thrown away. Sort should accept a row limit through `setLimit`, and then keep only that many leading rows while reading the child. The plan's detail text should show the limit. Rows with equal keys must come out in the child's order, exactly as the unlimited sort returns them.

Today open builds one SortableRow per child row, puts every one into an ArrayList, calls Collections.sort on it and keeps the whole list in elems. Nothing in the operator knows how many rows anyone will read. A query that asks for the top ten rows of a million-row input therefore keeps a million SortableRow objects, each with its data array and evaluated keys, and pays for sorting all of them. The cost follows the input size even when the useful output is tiny.

The fix belongs in Sort itself, because only Sort knows the ordering. A separate limit operator above it cannot help: by the time it sees the first row, the whole input has already been read and sorted. So I give Sort a `limit` field, where a negative value means no limit, plus `getLimit` and `setLimit`. The default is -1, so the existing code path, which builds a Sort and calls addSort, gets exactly what it gets today.

For the limited case I use a bounded heap. A PriorityQueue is ordered by the reverse of the row order, so its head is the worst row kept so far. While the heap holds fewer than `limit` rows, each new row goes in. After that, a new row replaces the head only if it sorts strictly before it. Otherwise it is dropped. Memory stays near `limit` rows, and the work is about n log k instead of n log n. I considered reading everything and sorting with a truncated copy afterwards. That is simpler, but it leaves the memory problem untouched, and memory is the main weakness here.

The difficulty is stability. compareTo returns 0 when all keys are equal, and the comment there relies on Collections.sort being stable to keep the child's order. A PriorityQueue is not stable. At the cut-off it also has to decide which of several equal rows survives. To keep the result identical to the unlimited sort, I give each SortableRow a `seq`, its position in the child's output. It is taken from a counter `nextSeq` on the enclosing Sort and incremented in the existing constructor, so the constructor signature stays as it is. A comparator `rowOrder` calls compareTo first and breaks ties with Long.compare on seq. This makes a strict total order, and ordering by it gives the same sequence that a stable sort by compareTo would give.

With that order, the heap's eviction rule does the right thing on ties. A new candidate always has a larger seq than every row already in the heap. So when its keys equal the head's, rowOrder puts it after the head, the strict "< 0" test fails, and the earlier row is kept. That is what the stable full sort does too: among equal rows, the earlier ones come first and survive a cut. After reading, I copy the heap into the list and sort it with rowOrder, because a heap's iteration order means nothing.

Here is a worked example with ascending keys 3, 5, 1, 5 from child rows a, b, c, d. Under the present lines open returns c, a, b, d and keeps all four. With a limit of 2, a and b go in first. When c arrives with key 1, the head is b, the worst kept row, and c sorts before it, so b is evicted and c enters. When d arrives with key 5, the head is a with key 3, d sorts after it, and d is dropped. The final sort gives c, a, which is the first two rows of the unlimited output.

For a tie example, take keys 5, 5, 5 from rows a, b, c with a limit of 2. The heap keeps a and b. Then c ties with head b on the key, loses on seq 2 against 1, and is dropped. The output is a, b, which again matches the first two rows of the stable sort.

The unlimited path stays almost exactly as it is. Rows go into the list and Collections.sort(rows) runs with the natural order, so its results are unchanged. The only additions on that path are resetting nextSeq and setting seq on each row. A limit of 0 needs care. `best.size() < limit` is false from the start, and the replace branch checks `limit > 0` so it never peeks into an empty heap, which would hand a null head to rowOrder. The child is still opened, read and closed, so its behaviour around open and close does not depend on the limit. elems ends up as an empty list, and getNext returns null at once.

The PriorityQueue's initial capacity needs care as well. A caller could pass a huge limit such as Long.MAX_VALUE, where limit + 1 overflows to a negative number. So I compute Math.min(limit, 1023) + 1, which is always between 1 and 1024, and the queue grows on its own if more rows arrive. The comparison of `best.size()`, an int, against the long limit widens safely.

setLimit may be called after an open has already filled elems. A narrower limit could be handled by truncating, but a wider one cannot be served from the kept rows. So setLimit clears elems and iter, and the next open recomputes. That means opening the child a second time, which is probably supported, since Sort itself allows repeated opens. The comment saying later opens never touch the child again has to say "unless setLimit drops the kept rows". The file header also needs to mention the limit and the bounded heap, and that SortableRow now reads the sequence counter as well as the evaluator and direction bits.

detailString gains a " LIMIT n" suffix after the closing bracket when the limit is non-negative, so plans printed for debugging show that the sort is bounded. Without a limit the text is unchanged. The new imports are Comparator and PriorityQueue, and both are standard library. Collections.reverseOrder with a comparator is also standard, and rowOrder is written as an anonymous class to match the file's pre-diamond generics style.

Tests should pin down a few cases. The limited output must equal the prefix of the unlimited output on the same input, for both ascending and descending keys and for several keys. Tie-heavy inputs must keep the earliest rows in child order across the cut. Limits of 0, of 1, and larger than the input size must behave correctly, the last returning everything in the same order as the unlimited sort. Repeated opens must replay the same rows. A setLimit after an open must take effect on the next open. The detail string must show " LIMIT 2" for a limit of 2 and stay as today without one.

@@ -1,9 +1,11 @@
 /*
  * Orders the rows of one child operator by a list of expressions, each ascending or descending. On
  * the first open it reads every child row, computes each row's sort keys once with a shared
- * evaluator, sorts the rows and keeps them. Each later open only restarts an iterator over the
- * kept rows. The SortableRow instances read the enclosing operator's evaluator and direction bits,
- * so they can only be built inside open, after both are set.
+ * evaluator, sorts the rows and keeps them. With a row limit set, only that many leading rows are
+ * kept, held in a bounded heap while the child is read, so memory follows the limit rather than the
+ * input. Each later open only restarts an iterator over the kept rows. The SortableRow instances
+ * read the enclosing operator's evaluator, direction bits and sequence counter, so they can only be
+ * built inside open, after all are set.
  */
 package dubstep.solution.plan;
 
@@ -15,8 +17,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.PrimitiveValue;
@@ -42,6 +46,11 @@
 	 * Position in this list is both the key's index in SortableRow.sort and its bit in ascending.
 	 */
 	protected ArrayList<Ordering> sorts;
+
+	/**
+	 * Largest number of rows open keeps, or a negative value for no limit.
+	 */
+	protected long limit = -1;
 
 	public Sort() {
 		super(Type.SORT);
@@ -62,6 +71,9 @@
 			delim = ", ";
 		}
 		buf.append("]");
+		if (limit >= 0) {
+			buf.append(" LIMIT " + limit);
+		}
 		return buf.toString();
 	}
 	
@@ -69,6 +81,20 @@
 		return sorts;
 	}
 
+	public long getLimit(){
+		return limit;
+	}
+
+	/**
+	 * Keeps only the first limit rows of the sorted output; a negative limit keeps all of them.
+	 * Rows already computed by an earlier open are dropped, so the next open reads the child again.
+	 */
+	public void setLimit(long limit){
+		this.limit = limit;
+		this.elems = null;
+		this.iter = null;
+	}
+
 	public void addSort(Expression expr, boolean ascending) {
 		this.addSort(new Ordering(expr, ascending));
 	}
@@ -85,12 +111,15 @@
 	public class SortableRow implements Comparable<SortableRow> {
 		public final PrimitiveValue sort[];
 		public final PrimitiveValue data[];
+		/** Position of the row in the child's output, used to break ties in rowOrder. */
+		public final long seq;
 
 		public SortableRow(PrimitiveValue[] data) throws SQLException {
 			// Keys are computed at construction, because the shared evaluator is re-pointed at
 			// each new row.
 			this.sort = new PrimitiveValue[sorts.size()];
 			this.data = data;
+			this.seq = Sort.this.nextSeq++;
 			Sort.this.eval.setTuple(this.data);
 			for (int i = 0; i < sorts.size(); i++) {
 				this.sort[i] = Sort.this.eval.eval(sorts.get(i).expr);
@@ -124,6 +153,21 @@
 	protected List<SortableRow> elems = null;
 	BitSet ascending = null;
 	TupleEval eval = null;
+	long nextSeq = 0;
+
+	/**
+	 * The key order of compareTo, with ties broken by child position. It is a strict total order,
+	 * so it orders rows in a heap, which is not stable, exactly as the stable full sort does.
+	 */
+	final Comparator<SortableRow> rowOrder = new Comparator<SortableRow>() {
+		@Override
+		public int compare(SortableRow a, SortableRow b) {
+			int cmp = a.compareTo(b);
+			if (cmp != 0)
+				return cmp;
+			return Long.compare(a.seq, b.seq);
+		}
+	};
 
 	Iterator<SortableRow> iter = null;
 	
@@ -141,15 +185,37 @@
 				// key index direct.
 				ascending.set(i, sorts.get(i).ascending);
 			}
+			nextSeq = 0;
 			child.open();
 			PrimitiveValue row[] = null;
-			while ( (row = child.getNext()) != null ) {
-				rows.add(new SortableRow(row));
+			if (limit < 0) {
+				while ( (row = child.getNext()) != null ) {
+					rows.add(new SortableRow(row));
+				}
+			} else {
+				// Only the best limit rows are kept. The heap's head is the worst kept row, so a
+				// new row replaces it only if the new row sorts strictly before it.
+				PriorityQueue<SortableRow> best = new PriorityQueue<SortableRow>(
+						(int) Math.min(limit, 1023) + 1, Collections.reverseOrder(rowOrder));
+				while ( (row = child.getNext()) != null ) {
+					SortableRow candidate = new SortableRow(row);
+					if (best.size() < limit) {
+						best.add(candidate);
+					} else if (limit > 0 && rowOrder.compare(candidate, best.peek()) < 0) {
+						best.poll();
+						best.add(candidate);
+					}
+				}
+				rows.addAll(best);
 			}
 			// The child is closed as soon as it has been read, because later opens never touch it
-			// again.
+			// again unless setLimit drops the kept rows.
 			child.close();
-			Collections.sort(rows);
+			if (limit < 0) {
+				Collections.sort(rows);
+			} else {
+				Collections.sort(rows, rowOrder);
+			}
 			elems = rows;
 		}
 		// A fresh iterator on every open lets the sorted rows be replayed from the start.
